The stream lookup only returns streams whose itag is in its short built-in table of fourteen itags. Any other stream in the player data is silently dropped, even when it has a plain address and states its own container and height. Newer WebM/VP9 video, extra audio itags and higher resolutions never reach the player, and a video offering mostly such itags can come back nearly empty. Unknown itags should be described from the stream's own mimeType and height and returned too. The known itags must keep exactly the descriptions they have today.

Today `addStreams` walks the `formats` and `adaptiveFormats` arrays and looks up each stream's itag in `FORMAT_MAP`. A stream is kept only when that lookup finds a `Format` and the stream has a non-empty `url`. The class comment says so plainly: streams of unknown itags are left out. The table holds fourteen itags, from 17 and 36 in 3gp up to 137 for 1080p mp4, plus 140 (m4a) and 251 (webm) for audio.

The player data already describes every stream. Each entry carries a `mimeType` such as `video/webm; codecs="vp9"` and, for video, a `height`. So the table is not needed to know what a stream is. It is only a list of itags someone once wrote down. Any itag missing from it is thrown away even when it is perfectly usable. Two examples are a VP9 1080p stream with itag 248 and an Opus audio stream with itag 249. The players that start the lookup from the video id get fewer choices than exist, and sometimes none that suit them.

One option is to grow the table with more itags. That only moves the problem: the next itag the service adds is dropped again, and each entry duplicates what the stream already says. The better fix is to keep `FORMAT_MAP` as the authority for the itags it knows, so their extension and height stay exactly as today. For any other itag, the extractor builds a `Format` from the stream itself. It uses the same three-argument constructor the table uses, `new Format(itag, ext, height)`, so nothing about `Format` or `YtFile` has to change.

The new description needs three things: the itag, an extension and a height. The itag is the stream's `itag`. I treat a missing or non-positive one as no stream, where today a missing itag falls through to `FORMAT_MAP.get(-1)` and returns null. For the extension I split the mimeType at the slash and at the first semicolon. The part before the slash says whether it is audio or video. The part after it names the container. I lower-case both with `Locale.ROOT` so the result does not depend on the device locale; that needs a `java.util.Locale` import.

The container has to become an extension in the same vocabulary the table already uses. In the table, mp4 video is "mp4", mp4 audio (140) is "m4a", webm is "webm" for both, and the 3gp itags use "3gp". A small table of container, video extension and audio extension keeps this readable: mp4 gives mp4 or m4a, webm gives webm, and 3gpp gives 3gp. A container outside that table gets no description and the stream is still left out. I would rather drop a stream than hand the player an extension nobody expects.

The height follows the table's convention. Its audio entries use -1, so an audio-only stream gets -1 whatever the data says. A video stream takes its `height` field. If that field is missing or not positive, the stream is left out, because a video `Format` with -1 would look like an audio stream to any caller that checks the height.

Here is how two streams from the adaptive list fare today and afterwards. Take {"itag":248, "mimeType":"video/webm; codecs=\"vp9\"", "height":1080, "url":"…"}. Today `FORMAT_MAP.get(248)` is null and the stream is dropped. Afterwards it becomes `Format(248, "webm", 1080)` and sits in the result under key 248. Now take {"itag":140, "mimeType":"audio/mp4; codecs=\"mp4a.40.2\"", "url":"…"}. It is found in the table both today and afterwards, and stays `Format(140, "m4a", -1)`. The new path would give the same, but the table entry wins either way.

Some things stay out. A stream carrying only a signature cipher and no `url` is still skipped by the unchanged `!url.isEmpty()` check, exactly as the class comment says. Deriving a description does not open a way around that. A stream whose mimeType has no slash, or whose kind is neither audio nor video, is also skipped. So is an entry that is not a JSON object, which is still caught by the `stream == null` check.

For callers the visible difference is that the `SparseArray<YtFile>` can now hold more keys. Both players start the lookup from an unhashed video id and receive the array in `onExtractionComplete`. Code that asks for specific itags such as 18, 22 or 140 gets the same `YtFile` objects as before. Code that iterates over the array sees extra entries. Those entries are the point of the task, but the players probably pick a stream by height or extension, and that still has to be checked so they do not stumble on resolutions they never saw before. A failed lookup still hands on null for both arguments, and the threading in `start` does not change.

The order of insertion also stays the same: `formats` first, then `adaptiveFormats`, each written with `files.put` by itag. An itag appearing in both lists is still overwritten by the later one, as today.

The comments need to match. The class Javadoc currently says unknown itags are left out, and that becomes false, so I rewrite it to say how other itags are described and when they are still dropped. The comment on `FORMAT_MAP` should say the table is the itags known by heart and that others are described from the stream itself.

A test should pin down four things. First, a known itag keeps its table description even when the stream's own height disagrees. Second, an unknown VP9 video itag with a height comes back as webm with that height. Third, an unknown mp4 audio itag comes back as m4a with -1. Fourth, an unknown video itag without a height, or with an unfamiliar container such as `video/x-flv`, is left out. The existing lookup test for a real video id should now see at least as many keys as before.

@@ -16,12 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Looks up the streams of a YouTube video: reads the video's player data (details and formats) from
- * the watch address (ApiConstants3.YOUTUBE_WATCH_URL) on a background thread and hands the streams it
- * knows, by itag, to the listener on the main thread. Streams of unknown itags and streams without a
- * plain address (signature-protected ones) are left out; a failed lookup hands on null.
+ * the watch address (ApiConstants3.YOUTUBE_WATCH_URL) on a background thread and hands its streams,
+ * by itag, to the listener on the main thread. Itags in FORMAT_MAP take their extension and height
+ * from there; other itags are described from the stream's own mimeType and height, and are left out
+ * only when their container is not one this extractor can name or a video stream states no height.
+ * Streams without a plain address (signature-protected ones) are left out; a failed lookup hands on
+ * null.
  */
 public class YoutubeExtractor {
 
@@ -31,7 +35,10 @@
         void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta);
     }
 
-    /** The itags this extractor knows: muxed, then video-only (DASH) and audio-only streams. */
+    /**
+     * The itags this extractor knows by heart: muxed, then video-only (DASH) and audio-only streams.
+     * Other itags are described from the stream itself (see describe).
+     */
     private static final SparseArray<Format> FORMAT_MAP = new SparseArray<>();
 
     static {
@@ -44,6 +51,13 @@
     private static void add(int itag, String ext, int height) {
         FORMAT_MAP.put(itag, new Format(itag, ext, height));
     }
+
+    /** Containers named in a stream's mimeType, with the extension for video and for audio-only streams. */
+    private static final String[][] CONTAINERS = {
+            {"mp4", "mp4", "m4a"},
+            {"webm", "webm", "webm"},
+            {"3gpp", "3gp", "3gp"},
+    };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnAsyncTaskListener listener;
@@ -97,9 +111,44 @@
         if (streams == null) return;
         for (int i = 0; i < streams.length(); i++) {
             JSONObject stream = streams.optJSONObject(i);
-            Format format = stream == null ? null : FORMAT_MAP.get(stream.optInt("itag", -1));
+            Format format = stream == null ? null : formatOf(stream);
             String url = stream == null ? "" : stream.optString("url");
             if (format != null && !url.isEmpty()) files.put(format.getItag(), new YtFile(format, url));
         }
     }
+
+    /**
+     * The format of a stream: the entry of FORMAT_MAP for its itag, or else one described from the
+     * stream's mimeType and height. Null when the stream has no itag, its container is unknown, or it
+     * is a video stream without a height.
+     */
+    private static Format formatOf(JSONObject stream) {
+        int itag = stream.optInt("itag", -1);
+        if (itag <= 0) return null;
+        Format known = FORMAT_MAP.get(itag);
+        if (known != null) return known;
+        return describe(itag, stream.optString("mimeType"), stream.optInt("height", -1));
+    }
+
+    /**
+     * Describes an itag missing from FORMAT_MAP from a mimeType such as video/webm; codecs="vp9" and
+     * the stream's height. Audio-only streams get the height -1, as the audio entries of FORMAT_MAP do.
+     */
+    private static Format describe(int itag, String mimeType, int height) {
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) return null;
+        String kind = mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+        int end = mimeType.indexOf(';', slash);
+        String container = mimeType.substring(slash + 1, end < 0 ? mimeType.length() : end).trim()
+                .toLowerCase(Locale.ROOT);
+        boolean audio = kind.equals("audio");
+        if (!audio && !kind.equals("video")) return null;
+        if (!audio && height <= 0) return null;
+        for (String[] entry : CONTAINERS) {
+            if (entry[0].equals(container)) {
+                return new Format(itag, audio ? entry[2] : entry[1], audio ? -1 : height);
+            }
+        }
+        return null;
+    }
 }
